Gifts handled off the main thread never reach the party. handleGiftResults does all the preparation, then logs "please check current looper..." and returns, so nobody in the room sees the gift. Such gifts should be shown as soon as the main thread can take them, in place of that log line. They should keep their arrival order, also relative to a gift that is handled directly on the main thread later. A gift must never show up in a different party: if its session is no longer current when its turn comes, drop it with a log entry. Main-thread handling otherwise stays as it is.

The need comes from the Looper check near the end of handleGiftResults. By that point the function already holds the receivers, the results and a complete GiftLazyMessage. If Looper.myLooper() is not the main looper, it writes "please check current looper..." through LogUtils.d and returns. Nothing keeps the prepared gift, so that log line is the last trace of it. PartyNotifier.dispatchGift is never called for it.

The check itself is right, because dispatch has to happen on the main thread. What is missing is the way from another thread to the main one. handleGiftResults is also annotated with @JvmStatic and takes nothing but a message, so it can be called from anywhere, and nothing in its KDoc warns about threads. I want the rule to stay and the loss to go.

The shortest solution would be to post the whole of handleGiftResults to the main thread when it is called elsewhere. I decide against that. According to the header comment, the function also fills the message's gift_info, logs the gift and may start ReceivedGiftRequest, and today all of that is done by the time the call returns, whatever the thread. A caller may read gift_info directly afterwards, so I only defer the dispatch and leave the preparation on the calling thread.

To defer the dispatch I need something that carries a finished gift. PreparedGift holds the session, the message, the receivers, the results and the GiftLazyMessage, which is everything the dispatch part reads. The code from the sendType decision onwards then becomes its own private function, dispatchPreparedGift, which takes such an object. Both routes end there, so a gift that has waited gets the same sendType and the same arguments as one that has not.

The session needs more care than the thread. If I only looked up PartyChatManager.getInstance().session when the deferred work runs, a user who switches parties in between would see a gift from the old party in the new one. That is worse than a lost gift. I therefore read the session while the gift is being handled, store it in PreparedGift, and compare it by identity with the current session when the gift's turn comes. If they differ, or if there is no session any more, the gift is dropped and "session changed, drop pending gift" is logged.

This moves the session lookup in front of the Looper check, so it now also happens on background threads. With no session the function still returns without dispatching, as it does on the main thread today. I assume that the session getter is a plain read that is safe from any thread, and that one session object lives as long as the user stays in the party. Both are probably so, but they still have to be checked in PartyChatManager, because a session object that is replaced during a reconnect would make the identity comparison drop valid gifts.

Order is the second reason not to simply post one closure per gift. Suppose gift A is handled on a background thread and its work is posted, and gift B is then handled on the main thread before that work has run. With plain closures B would be dispatched first. For gifts that belong to one combo this could show the counts in the wrong order. I therefore keep the waiting gifts in a queue, pendingGifts, and a gift handled on the main thread empties that queue before it is dispatched itself. In the example the result is A, then B.

Draining the queue early leaves the posted call with nothing to do. dispatchPendingGifts polls until the queue is empty and returns at once if it already is, so a surplus call is harmless. The same holds when several gifts are queued from a background thread in quick succession: the first posted call takes all that are there, and the later ones find nothing. Polling also removes a gift before it is dispatched, so no gift can be dispatched twice.

For the queue I use ConcurrentLinkedQueue from the standard library. Background threads add to it while the main thread polls, and it supports that without a lock that I would have to hold or release around a dispatch. Its poll returns null when the queue is empty, which fits the early return. The handover also makes the fields written during preparation visible to the main thread. If two background threads handle gifts at the same moment, the order between those two is whichever is added first, and I see no better definition of arrival order here.

The Handler on the main looper is created lazily. RtmMessageDispatcher constructs GiftMessageHandler, and constructing it should not need a Handler as long as every gift arrives on the main thread. The standard lazy delegate is synchronized, so two background threads that need the Handler for the first time still share one instance.

As a first example, take a message with one res entry for receiver "u1", handled on a background thread while a session exists. Under the present lines the Looper check is true, the log line is written and dispatchGift is called zero times. Under the new lines the gift enters pendingGifts, the main thread polls it, finds the same session and computes sendType 0. It then calls PartyNotifier.dispatchGift once, with a list holding only "u1" and the one matching result.

As a second example, take a message with three res entries for different receivers, with is_all_mic set and is_send_to_all not set. On the main thread the present lines give sendType 1 and one dispatch with all three receivers, and the new lines give exactly that, since the queue is empty and the gift goes straight on. On a background thread the present lines dispatch nothing, and the new lines give the same single dispatch with sendType 1 slightly later. If the user has moved to another party by then, the session comparison fails and there is no dispatch.

Little else has to change. The signature of handleGiftResults stays, so callers compile as before, and its KDoc now says that it may return before the gift is dispatched. The header comment gets a sentence on waiting gifts, because its rule about the main thread and an existing session remains true but no longer tells the whole story. The group dispatch now reads sender_info and gift_info from the stored message, and the single-receiver dispatch keeps reading them from the GiftLazyMessage as it does now.

A test should pin down four things with a controllable main looper. A gift handled on a background thread is dispatched once after the looper runs, with the sendType it would have had on the main thread. A gift queued from the background comes out before one handled on the main thread afterwards, and the posted call that follows dispatches nothing more. A gift whose session has been replaced or cleared in the meantime is not dispatched. Finally, a gift handled on the main thread with an empty queue is still dispatched before handleGiftResults returns.

@@ -5,9 +5,12 @@
  * handleGiftResults fills the message's gift_info, builds one SendGiftResult per res entry keyed
  * by receiver uid, logs the gift and, when the current user is a receiver, may start
  * ReceivedGiftRequest. Dispatch happens only on the main thread and only while a session exists.
+ * A gift handled on another thread is prepared there and waits in pendingGifts until the main
+ * thread takes it. It is dropped if the session it arrived in is no longer the current one.
  */
 package party.chat.handler
 
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import app.network.launchInScope
@@ -26,6 +29,7 @@
 import com.sylabex.party.entity.SendGiftResult
 import kotlinx.coroutines.GlobalScope
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class GiftMessageHandler : PartyMessageHandler() {
     override fun getTypes(): List<String> {
@@ -55,10 +59,34 @@
         }
     }
 
+    /**
+     * A gift that is ready for dispatch, together with the session that was current when it was
+     * handled.
+     */
+    private class PreparedGift(
+        val session: PartySession,
+        val message: ApiGiftMessage,
+        val receivers: ArrayList<UserInfo>,
+        val results: HashMap<String, SendGiftResult>,
+        val lazyMessage: GiftLazyMessage
+    )
+
     companion object {
+        // Created on first use, because it is needed only when a gift is handled off the main
+        // thread.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Gifts handled off the main thread, in arrival order. Any thread may add to the queue, but
+        // only the main thread takes gifts out of it.
+        private val pendingGifts = ConcurrentLinkedQueue<PreparedGift>()
+
         /**
          * JvmStatic exposes this as a static method to Java callers. An empty res list returns
          * before anything is changed, logged or dispatched.
+         *
+         * This may be called from any thread. On the main thread the gift is dispatched before the
+         * call returns. On any other thread the call only queues the gift, and the main thread
+         * dispatches it later.
          */
         @JvmStatic
         fun handleGiftResults(message: ApiGiftMessage) {
@@ -134,20 +162,51 @@
 
             val lazyMessage = GiftLazyMessage(results, senderInfo, receivers, message.calculator_info, giftInfo, message)
 
-            // Gifts are only dispatched from the main thread
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                LogUtils.d("PartyGiftLazySender", "please check current looper...")
-                return
-            }
             // Without a session the gift is dropped after logging.
             val session = PartyChatManager.getInstance().session ?: return
-
+            val gift = PreparedGift(session, message, receivers, results, lazyMessage)
+
+            // Gifts are only dispatched from the main thread, so a gift handled elsewhere has to
+            // wait for it.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                pendingGifts.add(gift)
+                mainHandler.post { dispatchPendingGifts() }
+                return
+            }
+
+            // Gifts that are still waiting arrived earlier than this one, so they go first.
+            dispatchPendingGifts()
+            dispatchPreparedGift(gift)
+        }
+
+        /**
+         * Dispatches all waiting gifts in arrival order. Must run on the main thread. The queue may
+         * already be empty, because a gift handled on the main thread empties it as well.
+         */
+        private fun dispatchPendingGifts() {
+            while (true) {
+                val gift = pendingGifts.poll() ?: return
+                // The user may have left or switched the party while the gift was waiting. It must
+                // not show up in another party.
+                if (PartyChatManager.getInstance().session !== gift.session) {
+                    LogUtils.d("PartyGiftLazySender", "session changed, drop pending gift")
+                    continue
+                }
+                dispatchPreparedGift(gift)
+            }
+        }
+
+        /**
+         * Works out how the gift was sent and hands it to PartyNotifier. Must run on the main
+         * thread.
+         */
+        private fun dispatchPreparedGift(gift: PreparedGift) {
             // 2: sent to all, 1: sent to all mics, 0: single receiver, 3: several receivers
             var sendType = 3
-            if (message.is_send_to_all) {
+            if (gift.message.is_send_to_all) {
                 sendType = 2
-            } else if (message.res.size > 1) {
-                if (message.is_all_mic) {
+            } else if (gift.message.res.size > 1) {
+                if (gift.message.is_all_mic) {
                     sendType = 1
                 }
             } else {
@@ -157,28 +216,36 @@
             // Every type other than 0 dispatches once, with all receivers and all results
             // together.
             if (sendType != 0) {
-                PartyNotifier.dispatchGift(session, receivers, sendType, ArrayList(results.values), senderInfo, giftInfo, message)
+                PartyNotifier.dispatchGift(
+                    gift.session,
+                    gift.receivers,
+                    sendType,
+                    ArrayList(gift.results.values),
+                    gift.message.sender_info,
+                    gift.message.gift_info,
+                    gift.message
+                )
                 return
             }
 
             // Type 0 arises only from a single res entry, so this loop runs once. It dispatches a
             // one-receiver list with that receiver's result, if the uid lookup finds one.
-            for (receiver in receivers) {
+            for (receiver in gift.receivers) {
                 val singleReceiver = ArrayList<UserInfo>()
                 singleReceiver.add(receiver)
-                val result = results[receiver.virtual_uid]
+                val result = gift.results[receiver.virtual_uid]
                 val singleResult = ArrayList<SendGiftResult>()
                 if (result != null) {
                     singleResult.add(result)
                 }
                 PartyNotifier.dispatchGift(
-                    session,
+                    gift.session,
                     singleReceiver,
                     sendType,
                     singleResult,
-                    lazyMessage.senderInfo,
-                    lazyMessage.giftInfo,
-                    lazyMessage.giftMessage
+                    gift.lazyMessage.senderInfo,
+                    gift.lazyMessage.giftInfo,
+                    gift.lazyMessage.giftMessage
                 )
             }
         }
